The housing support step list shows invented progress. Every applicant sees personal information as "Completed", the next two steps as "Inprogress" and the date 13 Sep 2020, whatever they have done. The list should show real progress: finished steps as completed with the date they were finished, only the earliest unfinished step as in progress, and the rest blank. Step screens need a way to report a finished step to the activity, and an unknown step should be rejected. Progress must survive recreation of the activity. Titles, order and numbering stay as they are.

The step list built in getSteps is a mock-up that has stayed in the working screen. The first entry always has the status "Completed", the second and third always have "Inprogress", and all three carry the literal date "13 Sep 2020". The last four entries have empty status and date strings. Nothing in that block reads any state, so the list is identical for someone who has just opened the form and someone who is about to attach documents.

The cause is not only the literals. The activity has nowhere to record that a step is finished, so the list has nothing better to draw on. Replacing the literals with blanks would remove the false claim, but it would still tell the applicant nothing. I therefore need a small piece of progress state in the activity, a way for the step screens to update it, and a getSteps that derives status and date from it.

For the state I choose an array called completedOn, with one slot per step id. A slot holds null until the step is finished and the completion date as text afterwards. The two facts the list needs, whether a step is done and when, then live in one value and cannot disagree. A separate set of finished ids beside a set of dates would need extra care to keep both in line. Storing text also means that the value can go straight into a Bundle and straight into the model.

The status follows from the array. A step with a date is "Completed". The first slot that is still null is the step in progress, and every later unfinished step keeps the empty status. I keep the existing spellings "Completed" and "Inprogress" exactly, because whatever draws the list probably compares against them. This rule also removes an oddity of the present list, which shows two steps in progress at the same time.

The seven nearly identical DashBoardStepModel blocks would each need the same new expressions for status and date, so I replace them with a loop over a table of title resources. The position in the table gives the id, and the position plus one gives the fifth argument and its string form. That matches the present numbering, where ids run from 0L to 6L and the fifth argument runs from 1 to 7. The titles keep their order, so personal_information is still first and attachments is still last.

The reporting method is markHousingStepCompleted, and it takes the same Long id that the model carries. EmploymentInfoSubmitHandler and PersonalInfoMainStatusHandler already cast fragment.getActivity() to HousingSupportActivity, so handlers of that kind hold the right type to call it. I considered listening to the navigation controller instead, but reaching a screen does not show that the previous one was submitted successfully. The screen that receives the result is the better judge.

A fresh request shows the difference. Today getSteps returns "Completed" with "13 Sep 2020" for id 0L, "Inprogress" with that same date for 1L and 2L, and empty strings for the other four. With the new code all seven slots are null, so indexOfFirst gives 0. Entry 0L is then "Inprogress" with an empty date, and the remaining six have an empty status and an empty date.

Now suppose that ids 0L and 1L are both reported on 5 March 2024. Today there is no way to express this, and the list keeps its fixed values. With the new code the first two entries read "Completed" with "05 Mar 2024", indexOfFirst gives 2, so the employment entry is "Inprogress", and the last four stay blank. Once all seven are reported, indexOfFirst gives -1, which matches no index, so nothing is marked as in progress.

Steps can also be reported out of order, for example when an applicant revisits the form. If only 2L is reported, entry 2L is completed and entry 0L is in progress, because it is still the earliest unfinished step. Reporting the same step twice replaces its date, which I think is right, since the later submission is the one that counts. An id such as 7L or -1L fails the require check with an IllegalArgumentException before any state changes. A silent return would hide a wrong id in a handler.

The cache needs care. The comment in getSteps already promises that repeated calls return the same entries and that a cleared list is rebuilt. I use that promise: markHousingStepCompleted clears steps and calls getSteps, which refills the same ArrayList. An adapter that holds a reference to the list keeps a valid one, although it still has to be told that its data changed. Any value that other code has set on an individual entry is lost at that moment, so it still has to be checked whether a handler does this.

The date format is "dd MMM yyyy" with Locale.ENGLISH, because that produces text of the same shape as "13 Sep 2020". Using the device locale would change month names and possibly digits, and the current literal gives no hint that this is wanted. The step in progress has no date, because the date now means the day on which a step was finished. The last four entries already pass an empty date today, so an empty date is not a new kind of value for the model.

Progress held only in a field would vanish when the system recreates the activity, for instance on rotation, and the list would fall back to step one. I therefore write the array in onSaveInstanceState and read it back in onCreate. The values are copied into the new instance's own array, so the two instances do not share a mutable object. This covers recreation only. Progress of a request that is closed and opened again later would have to come from the server, and I leave that out.

The restore has to happen before super.onCreate. That call is where the framework brings back saved fragments, and BaseActivity may do work of its own there. If either of them asks for the steps at that point, getSteps would build and cache a list from an empty array, and the restored dates would not appear until the next report. Reading strings from the Bundle does not depend on anything that super.onCreate sets up, so doing it first is safe.

Tests should pin down the fresh list, a list after one and after all seven reports, an out-of-order report, and the rejection of -1L and 7L. One case should check that the ArrayList returned before a report is the same object afterwards and still has seven entries. Another should recreate the activity after a report and compare statuses and dates. Until the step screens actually call markHousingStepCompleted, the list shows the first step in progress, which is modest but no longer invented.

@@ -3,7 +3,8 @@
  * NavHostFragment and sets the navigation graph and start fragment in fields from BaseActivity,
  * then calls navigateToDestination. The "isEditable" extra decides whether that call gets "T" or
  * Constants.directAccess, and it also sets the global Constants.isDH002 flag, which the step
- * fragments read later. getSteps builds the seven-entry step list once and caches it. onResume
+ * fragments read later. getSteps caches the seven-entry step list, whose status and date come from
+ * the steps reported to markHousingStepCompleted; that progress survives recreation. onResume
  * registers the instance with CoreApp.
  */
 package com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view
@@ -19,90 +20,40 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class HousingSupportActivity : BaseActivity() {
     /**
-     * Cache for getSteps; starts empty and is filled on the first call.
+     * Cache for getSteps; starts empty, is filled on the first call and is refilled in place
+     * whenever a step is completed.
      */
     private val steps = ArrayList<DashBoardStepModel>()
+
+    // Completion date of each step, indexed by step id; null while the step is unfinished.
+    private val completedOn = arrayOfNulls<String>(STEP_TITLES.size)
+
     override fun getSteps(): ArrayList<DashBoardStepModel> {
         // The isEmpty guard makes repeated calls return the same seven entries instead of
         // appending duplicates; a caller that clears the list gets it rebuilt.
         if (steps.isEmpty()) {
-            // Across the seven entries the first argument runs 0L to 6L and the fifth runs 1 to 7,
-            // always one higher, with the sixth being that number as a string.
-            steps.add(
-                DashBoardStepModel(
-                    0L,
-                    getString(R.string.personal_information),
-                    "Completed",
-                    "13 Sep 2020",
-                    1,
-                    "1"
+            // The earliest unfinished step is the one in progress; -1 once all are completed.
+            val current = completedOn.indexOfFirst { it == null }
+            STEP_TITLES.forEachIndexed { index, title ->
+                val date = completedOn[index]
+                val status = when {
+                    date != null -> "Completed"
+                    index == current -> "Inprogress"
+                    else -> ""
+                }
+                steps.add(
+                    DashBoardStepModel(
+                        index.toLong(), getString(title), status, date ?: "", index + 1, "${index + 1}"
+                    )
                 )
-            )
-            steps.add(
-                DashBoardStepModel(
-                    1L,
-                    getString(R.string.communication_information),
-                    "Inprogress",
-                    "13 Sep 2020",
-                    2,
-                    "2"
-                )
-            )
-            steps.add(
-                DashBoardStepModel(
-                    2L,
-                    getString(R.string.employment_information),
-                    "Inprogress",
-                    "13 Sep 2020",
-                    3,
-                    "3"
-                )
-            )
-            // The last four entries carry empty status and date strings, unlike the first three.
-            steps.add(
-                DashBoardStepModel(
-                    3L,
-                    getString(R.string.social_status_info),
-                    "",
-                    "",
-                    4,
-                    "4"
-                )
-            )
-            steps.add(
-                DashBoardStepModel(
-                    4L,
-                    getString(R.string.needed_aid),
-                    "",
-                    "",
-                    5,
-                    "5"
-                )
-            )
-            steps.add(
-                DashBoardStepModel(
-                    5L,
-                    getString(R.string.additional_information),
-                    "",
-                    "",
-                    6,
-                    "6"
-                )
-            )
-            steps.add(
-                DashBoardStepModel(
-                    6L,
-                    getString(R.string.attachments),
-                    "",
-                    "",
-                    7,
-                    "7"
-                )
-            )
+            }
         }
         return steps
     }
@@ -119,8 +70,28 @@
 
     }
 
+    /**
+     * Records today as the completion date of the step with this id and rebuilds the getSteps list
+     * in place; completing a step again replaces its date.
+     */
+    fun markHousingStepCompleted(stepId: Long) {
+        require(stepId >= 0 && stepId < STEP_TITLES.size) { "Unknown step id: $stepId" }
+        completedOn[stepId.toInt()] = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+        steps.clear()
+        getSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COMPLETED_ON, completedOn)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already lead to a getSteps call.
+        savedInstanceState?.getStringArray(STATE_COMPLETED_ON)?.forEachIndexed { index, date ->
+            completedOn[index] = date
+        }
         super.onCreate(savedInstanceState)
 
 
@@ -163,4 +134,19 @@
         super.onDestroy()
 
     }
+
+    companion object {
+        private const val STATE_COMPLETED_ON = "housing_steps_completed_on"
+
+        // In the order of the form; the position of a title is the id of its step.
+        private val STEP_TITLES = intArrayOf(
+            R.string.personal_information,
+            R.string.communication_information,
+            R.string.employment_information,
+            R.string.social_status_info,
+            R.string.needed_aid,
+            R.string.additional_information,
+            R.string.attachments
+        )
+    }
 }
